When a worker task fails, callers can see that it ended in the state EXCEPTION, but not why. The exception is only logged. Callers that wait for a task, and callbacks, should be able to read the exception that ended it, so they can react or report it.

Today the final `execute()` catches any `Throwable` from the abstract `execute(id, param)`. It passes it to `ILog.SEVERE` and sets `end` to `State.EXCEPTION` before calling `end(end)`. After that the throwable is gone. A caller that waits with `waitForTaskEnded`, or a callback set through `setCallback`, can only call `getState()` and learn that the task failed. The worker's own test checks exactly that state. Anything beyond a generic "failed" has to come from the log, which code cannot read.

I want the task to keep the throwable and expose it through a public getter next to `getState()` and `isCancelled()`. I prefer this to handing the exception to the callback, because that would change the `Consumer` signature that `PushCallbackTask` already uses. Rethrowing from `waitForTaskEnded` would change what callers get today from a plain wait. A getter leaves every current call unchanged.

The field is `volatile`, like `state`. It is written in the catch block before `end(end)` runs. That happens before `end` takes the monitor and calls `notifyAll`, so a thread woken from `waitForTaskEnded` sees the value. The callback, which runs after the synchronized block in `end`, sees it too. The getter returns null for a task that has not run, is still running, completed normally or was cancelled. `cancel` never touches the field, so a cancelled task keeps null. The logging stays as it is, and so does the state EXCEPTION.

Take a task whose `execute(id, param)` throws `new IllegalStateException("x")`. Today its state is EXCEPTION and nothing else can be read. With the getter, the state is still EXCEPTION and `getException()` returns that same exception instance. A task that returns normally ends COMPLETED and `getException()` gives null. A test should pin down both cases, plus the null for a task cancelled before it runs. It should also check the value seen from inside the callback.

@@ -28,6 +28,7 @@
 	private volatile boolean modalReleased;
 	private volatile boolean modalCancelled;
 	private Consumer<WorkerTask<I, P, R>> callback;
+	private volatile Throwable exception;
 
 	public WorkerTask() {
 		this(null, null, null, DEFAULT_PRIORITY);
@@ -69,6 +70,7 @@
 			end = State.COMPLETED;
 		} catch (Throwable t) {
 			ILog.SEVERE(getClass(), "Worker task failed", t);
+			exception = t;
 			end = State.EXCEPTION;
 		}
 		end(end);
@@ -119,6 +121,14 @@
 
 	public boolean isCancelled() {
 		return state == State.CANCELLED;
+	}
+
+	/**
+	 * The exception that ended the task in the state EXCEPTION.
+	 * @return null unless the task has failed
+	 */
+	public Throwable getException() {
+		return exception;
 	}
 
 	void setSequenceNumber(long sequenceNumber) {
